The startup method for the consent-dependent SDKs also spells out, deep inside its push callback, how a tapped custom action reaches the home screen. That navigation is hard to find and read among the SDK setup. Simplify this so initSdk reads as a list of what it starts and the routing of a custom action stands on its own with flatter branching. Push behaviour must stay exactly the same.

initSdk exists to start the SDKs that need consent, yet the longest piece of logic in it has nothing to do with starting anything. The onCustomAction callback stores the raw message in PushMessageHolder, looks up the home activity by its simple name, and then either calls handlePushMessage on it or builds a launch intent. All of this, with its if/else, sits inside a method of an anonymous class that is itself an argument to SessionCleaner.init. The remaining argument, the channel name, and the calls that start AppCache and WaterfallLoader only come after it, so the sequence of setup steps is broken up by navigation code.

I want the callback to do no more than hand its context and message to a private static method of the application class, placed right after initSdk. The method can be static because the logic uses only its two parameters and singletons, and it has to be, since initSdk is static too. Turning the whole PushCallback into a named class would also shorten initSdk, but it would carry along four other callbacks that are either empty or a single line, for no gain in clarity. Only the custom action has logic worth a name. The existing comment about the home screen describes that logic, so it belongs on the new method as its Javadoc.

Inside the method, the case where the home screen exists can return early, which leaves the launch path unindented. The order matters: the message must be stored before either branch runs, because handlePushMessage takes no argument and probably reads it from the holder, and a freshly launched app can only find it there as well. I keep that statement first.

Take a message whose raw JSON is {"custom":"x"}. With a HomeActivity on record, the present code stores that string, calls handlePushMessage and skips the else block; the new code stores the same string, makes the same call and returns. With no HomeActivity on record, home is null, and both versions store the string, ask the package manager for the launch intent, add FLAG_ACTIVITY_NEW_TASK and start it from the context the callback received. If getLaunchIntentForPackage returned null, both would fail at addFlags in the same way; I leave that alone, since this is purely a restructuring.

No caller has to change. The splash screen calls initSdk with the application, as do some tests, and its signature and the order of its startup calls stay as they are. The new method is private, so nothing else can come to depend on it. A test worth having would trigger onCustomAction once with a home activity present and once without, checking that the holder has the raw text both times, that the first case starts no activity, and that the second starts the launch intent with the new-task flag.

@@ -110,24 +110,30 @@
             public void onNotificationMessage(Context context, UMessage msg) {
             }
 
-            // The home screen opens what a custom action names: at once when it is there, else
-            // once the app has started to it.
             @Override
             public void onCustomAction(Context context, UMessage msg) {
-                PushMessageHolder.getInstance().setPushMessage(msg.getRaw().toString());
-                Activity home = ActivityStack.getInstance().getActivityByName(HomeActivity.class.getSimpleName());
-                if (home != null) {
-                    ((HomeActivity) home).handlePushMessage();
-                } else {
-                    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launch);
-                }
+                openCustomAction(context, msg);
             }
         }, DeviceInfo.getChannelName());
         AppCache.init(app);
         WaterfallLoader.init(app);
         ADConfigLoader.getInstance().loadStrategy();
+    }
+
+    /**
+     * The home screen opens what a custom action names: at once when it is there, else once the
+     * app has started to it. The message is stored first, for either way.
+     */
+    private static void openCustomAction(Context context, UMessage msg) {
+        PushMessageHolder.getInstance().setPushMessage(msg.getRaw().toString());
+        Activity home = ActivityStack.getInstance().getActivityByName(HomeActivity.class.getSimpleName());
+        if (home != null) {
+            ((HomeActivity) home).handlePushMessage();
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     /** Fills the request parameters from the build, the device and the current session. */
